While the first printer is expanded, Ctrl+Tab does nothing unless the second printer is connected, although a single click on the second printer selects it whatever its status. A double-click on an unconnected second printer has no entry either. Someone working from the keyboard is therefore stuck on the first printer just when the second one may need attention. From this layout, Ctrl+Tab and a double-click should select the second printer whenever a click does. Behaviour with a connected second printer, and the handling of clicks on the first printer, should stay exactly as they are.

The message table for this layout is built in getTransitions from the second printer's status. P2CLICK is entered unconditionally and leads to PrinterTwoSelected. CTRLTAB and P2DOUBLECLICK are entered only inside the isConnected branch. If the second printer is switching or connecting, the table gains P1CLICK and P1DOUBLECLICK and nothing else. If it is in none of those conditions, P2CLICK is the only entry, and the existing comment says outright that the helper ignores every other message.

The cause is that two separate questions share one nested condition. One is whether the user may move to the second printer, and the unconditional P2CLICK entry already answers that with yes. The other is how the two layouts share the space, which does depend on status. CTRLTAB belongs to the first question but sits under the second. The gap is easy to run into: the selection helper draws this layout directly as its current state, and the expanded layout of the second printer sends CTRLTAB here, so the keyboard can bring a user to a place it may not be able to leave.

I want the three ways of asking for the second printer to stand together ahead of any status check, all leading to PrinterTwoSelected. That target is safe because P2CLICK already goes there in every status, so no new combination of layout and status can arise. The alternative is to repeat a CTRLTAB entry in each branch, plus a new branch for the remaining case. That would work, but it would leave the rule implied by repetition, and the next person to touch one branch could break it again.

For a connected second printer, P2DOUBLECLICK must still lead to PrinterTwoExpanded. The common entry goes in first and the connected case then puts its own value under the same key, so the map ends with the expanded target. This relies on the order of the puts, so a short comment should say that the common entries are a baseline. I don't want to send an unconnected printer's double-click to the expanded layout: today that target is reserved for a connected printer, and selecting is the modest equivalent of the click.

What remains depends on three situations, which the nested ifs express only indirectly. I name them in a small private enum and work out the value in one method, testing isConnected first and then isSwitching or isConnecting, the same order as now. A component that reported both connected and switching would therefore still count as connected. The switch then shows each situation separately, including the one where clicks on the first printer deliberately have no entry and it stays expanded.

Take a second printer that is connecting. Today CTRLTAB finds no entry and the layout stays put; afterwards it gives PrinterTwoSelected, while P1CLICK gives PrinterOneSelected both before and after. Take one that is neither connected, switching nor connecting: today the table holds one entry, P2CLICK, and afterwards it holds three, P2CLICK, CTRLTAB and P2DOUBLECLICK, all with the same target. With a connected printer the table has the same five entries and targets as before.

A real double-click probably delivers a P2CLICK first, in which case the layout has already changed when P2DOUBLECLICK arrives and this table is no longer the one consulted. The new double-click entry then matters only if the message comes alone, but it costs nothing and keeps the rule complete. It still has to be checked that PrinterTwoSelected answers CTRLTAB sensibly while the second printer is unconnected, since the keyboard will now reach it in that condition.

A test should build the table for each of the three situations and compare the whole map, not just the new keys. The points to pin down are that P2DOUBLECLICK differs between connected and unconnected, that P1DOUBLECLICK returns this same state only when the second printer is connected, and that P1CLICK stays absent in the last situation. The file's opening comment also deserves a clause saying that the second printer is reachable in every status.

@@ -4,7 +4,8 @@
  * creates it and state() returns it, so other states and the helper can name it as a transition
  * target. drawState applies the layout and returns that instance for the helper to keep as
  * current. getTransitions builds the message map from the second printer's status at the moment
- * the table is built.
+ * the table is built. The second printer can be selected from here whatever its status, by mouse
+ * or by keyboard; the status decides only the remaining transitions.
  */
 package com.syveno.publisher.client.ui.application.composition.printerSelection;
 
@@ -17,6 +18,9 @@
 public class PrinterOneExpanded extends PrinterSelectionState {
 	final private static int thisPrinterIndex = 0;
 	final private static int otherPrinterIndex = 1;
+	
+	// The situations of the second printer that this layout tells apart.
+	private enum OtherPrinterStatus { CONNECTED, PENDING, OFFLINE }
 	
 	private static PrinterOneExpanded instance;
 	
@@ -33,6 +37,17 @@
 		return instance;
 	}
 
+	// PENDING covers a second printer that is switching or connecting.
+	private OtherPrinterStatus getOtherPrinterStatus() {
+		if(getComponent(otherPrinterIndex).isConnected()) {
+			return OtherPrinterStatus.CONNECTED;
+		}
+		if(getComponent(otherPrinterIndex).isSwitching() || getComponent(otherPrinterIndex).isConnecting()) {
+			return OtherPrinterStatus.PENDING;
+		}
+		return OtherPrinterStatus.OFFLINE;
+	}
+
 	@Override
 	public PrinterSelectionState drawState() {
 		getComponent(thisPrinterIndex).setSelected(true);
@@ -46,22 +61,26 @@
 	@Override
 	protected HashMap<Messages, PrinterSelectionState> getTransitions() {
 		HashMap<Messages, PrinterSelectionState> transitions = new HashMap<Messages, PrinterSelectionState>();
+		// Baseline for every status: each way of asking for the second printer selects it. The
+		// cases below may replace an entry.
 		transitions.put(Messages.P2CLICK, PrinterTwoSelected.state());
+		transitions.put(Messages.P2DOUBLECLICK, PrinterTwoSelected.state());
+		transitions.put(Messages.CTRLTAB, PrinterTwoSelected.state());
 		
-		// With the second printer connected, P1DOUBLECLICK stays here and P1CLICK drops back to
-		// the normal selected layout.
-		if(getComponent(otherPrinterIndex).isConnected()) {
+		switch(getOtherPrinterStatus()) {
+		case CONNECTED:
+			// P1DOUBLECLICK stays here and P1CLICK drops back to the normal selected layout.
 			transitions.put(Messages.P1CLICK, PrinterOneSelected.state());
 			transitions.put(Messages.P1DOUBLECLICK, state());
 			transitions.put(Messages.P2DOUBLECLICK, PrinterTwoExpanded.state());
-			transitions.put(Messages.CTRLTAB, PrinterTwoSelected.state()); 
-		} else {
-			// If the second printer is neither connected, switching nor connecting, only P2CLICK
-			// has an entry, so the helper ignores every other message.
-			if (getComponent(otherPrinterIndex).isSwitching() || getComponent(otherPrinterIndex).isConnecting()) {   
-				transitions.put(Messages.P1CLICK, PrinterOneSelected.state());
-				transitions.put(Messages.P1DOUBLECLICK, PrinterOneSelected.state());
-			}
+			break;
+		case PENDING:
+			transitions.put(Messages.P1CLICK, PrinterOneSelected.state());
+			transitions.put(Messages.P1DOUBLECLICK, PrinterOneSelected.state());
+			break;
+		case OFFLINE:
+			// No entry for the first printer's clicks, so the helper ignores them.
+			break;
 		}
 		
 		return transitions;
